The background run of the geometry updater and its result-returning form each carry their own full account of how requested coordinates reach an element: finding the project and basin, holding the basin, and choosing between paired and single-axis setters. Nothing keeps the two in step, so a correction to one can silently miss the other. The rules should exist once, so that the same request always has the same effect on an element however the update is started. Results, error reporting, the "no change" value and the silence of the background run must stay as they are.

This class takes an element name and up to six coordinates and puts them on the element's geometry. It can be started in two ways that matter: run, which gives nothing back, and applyChanges, which returns an Integer and is what call delegates to. Both do the whole job on their own. Each fetches the project if it is null, takes the active basin if none is kept, looks the element up by name, walks through the min corner, the max corner and the position, and releases the basin in a finally block.

The two bodies agree today, and that is the fragile part. The only real differences are at the edges: with no active basin, run returns quietly while applyChanges returns -1, and applyChanges says 0 at the end, or -1 after a failure, where run simply finishes. Everything between those points is the same decision written twice. Someone who changes how a lone X value is treated has to know that there is a second place to visit, and nothing would fail if they forgot.

The choice of setter adds to the weight. For each of the three parts, two values lead to one paired call, one value leads to a single-axis call, and none leads to no call. That takes four comparisons against Integer.MIN_VALUE per part, twelve per method and twenty-four across the two. One inverted operator among those would be hard to spot in review, because every line looks like its neighbours.

The shape I want is one private method, applyPending, that does the work and answers true or false. run calls it and drops the answer. applyChanges maps true to 0 and false to -1. The existing body of run is a good base for it, since its order of steps is already the right one and only its exits need a value.

The shorter route would be to have run call applyChanges and ignore the Integer. I decide against it for two reasons. applyChanges is declared to throw Exception, so run would need a catch block around a method that already reports its own failures. It is also public, so if a subclass overrides it, run would start going through that override, which it does not do today. A private method in the middle avoids both.

I also take the setter choice out into its own method, applyTo, which receives the ElementGeometry. That separates holding and releasing the basin from deciding what to set. The three parts stay spelled out there because each calls different setters on the geometry. Folding them into one generic routine would need some form of callback per setter, and that would be harder to read than three short chains.

The test for a requested coordinate becomes isSet, which compares with a private NO_CHANGE constant. NO_CHANGE is a double initialised from Integer.MIN_VALUE, so the comparison is the same one as now: the present code already widens the int to double when it compares it with a double field. An int of that size converts exactly, so no rounding comes into it. I keep the constant private, because whoever uses the setters is told to pass Integer.MIN_VALUE, and that has to go on working without a second public spelling.

Take an updater given a min corner of 10.0 and 20.0, a position of 5.5 with Integer.MIN_VALUE for Y, and no max corner. Under the present lines, either method calls setMinCorner(10.0, 20.0), makes no call for the max corner, and calls setPositionX(5.5). Under the new lines isSet is true for both min values, false for both max values, true for the X position and false for the Y position, so the same two calls follow in the same order, whichever way the update is started.

Now take the case without an active basin. At present run leaves early without a word and applyChanges returns -1. With the shared method both get false: run ignores it, so it still does and reports nothing, and applyChanges turns it into -1. An element name that the basin does not know is different. Today applyChanges returns 0 for it, and applyPending returns true there, so the result is still 0. That is easy to mistake for an oversight, so I state it in the comment and in the description of the return value of applyChanges, which so far speaks only of success and failure.

Failures keep their route. Anything thrown while the work is under way is caught as Throwable and handed to ErrorProcessor.notifyError once, after which applyPending answers false. Since neither entry point catches or reports again, a failure cannot be announced twice. applyChanges keeps its throws clause even though its own body hardly needs it, because code that calls it may be written around that declaration.

One compile-time point needs care. The geometry setters are currently called directly inside a block that catches Throwable, so that code would compile even if one of them declared a checked exception. Once they are called from applyTo, such an exception would have to be declared. I give applyTo a throws Exception clause, which is harmless if no setter declares anything and necessary if one does. The caller catches Throwable anyway.

There is one thing I leave alone on purpose. The element lookup is chained onto basin.acquire() ahead of the try block, so if getElement itself throws, the release is not reached. Moving the chain inside the try would instead risk releasing a basin whose acquire had failed. Doing it properly means separating the two calls, and what acquire hands back still has to be checked for that. With a single place holding the basin, that later work becomes a one-spot matter, and the behaviour does not shift now.

The fields and the public setters do not need to change. The stored values survive an update as they do now, so starting the same updater again applies the same coordinates again. The basin found on the first start is kept as well, because applyPending only asks for the active basin while the field is null. The known limit that a real coordinate of exactly -2147483648.0 cannot be set also remains, since callers use that very number to mean no change.

A test should drive both entry points through the same table of requests and compare the calls that the geometry receives: both values, X only, Y only and neither, for each of the three parts. Beyond that it should pin the results of applyChanges, with 0 for an applied update, 0 for an unknown name and -1 without an active basin, and check that run stays silent in that last case. A geometry whose setter throws should lead to one notifyError, one release and a result of -1. Together these would hold the two forms to the same behaviour.

@@ -11,12 +11,17 @@
 
 /**
  * A task to update an HMS element's geometry properties displayed in a tree
- * dialog.
+ * dialog. The requested changes are applied in the same way whether the task is
+ * started through <CODE>run</CODE>, <CODE>call</CODE> or
+ * <CODE>applyChanges</CODE>; only <CODE>run</CODE> gives no result back.
  *
  */
 
 public class BasinGeometryUpdater implements Runnable, Callable
 {
+    /** value of a coordinate that is to be left as it is */
+    private static final double NO_CHANGE = Integer.MIN_VALUE;
+
     /** basin containing element to update */
     private BasinModel basin;
 
@@ -56,12 +61,12 @@
         basin = null;
         // The Integer.MIN_VALUE sentinel is stored in double fields and compared exactly, so a
         // real coordinate of exactly -2147483648.0 cannot be set.
-        xMin = Integer.MIN_VALUE;
-        yMin = Integer.MIN_VALUE;
-        xMax = Integer.MIN_VALUE;
-        yMax = Integer.MIN_VALUE;
-        xPos = Integer.MIN_VALUE;
-        yPos = Integer.MIN_VALUE;
+        xMin = NO_CHANGE;
+        yMin = NO_CHANGE;
+        xMax = NO_CHANGE;
+        yMax = NO_CHANGE;
+        xPos = NO_CHANGE;
+        yPos = NO_CHANGE;
         project = null;
     }
 
@@ -107,6 +112,18 @@
     @Override
     public void run()
     {
+        // The outcome is dropped: with no active basin, run does nothing and reports nothing.
+        applyPending();
+    }
+
+    /**
+     * Applies the requested changes to the element while holding the basin.
+     * Anything thrown on the way is passed to the error processor.
+     * @return true on success, also when no element has the name, or false
+     * if there is no active basin or something failed
+     */
+    private boolean applyPending()
+    {
         try {
             if (project == null) {
                 project = ModelRegistry.getProject();
@@ -115,8 +132,8 @@
             if (basin == null) {
                 basin = ModelRegistry.getActiveBasin();
                 if (basin == null) {
-                    // With no active basin, run does nothing and reports nothing.
-                    return;
+                    // Ignored by run, signalled with -1 by applyChanges.
+                    return false;
                 }
             }
 
@@ -124,101 +141,72 @@
             BasinElement2 be = basin.acquire().getElement(name);
             try {
             if (be != null) {
-                ElementGeometry g = be.getModel();
-                // Both values set means one corner call, a single value uses the per-axis setter,
-                // and neither value leaves that part untouched. The same rule applies to the max
-                // corner and the position.
-                if (xMin != Integer.MIN_VALUE && yMin != Integer.MIN_VALUE) {
-                    g.setMinCorner(xMin, yMin);
-                } else if (xMin != Integer.MIN_VALUE) {
-                    g.setMinX(xMin);
-                } else if (yMin != Integer.MIN_VALUE) {
-                    g.setMinY(yMin);
-                }
-
-                if (xMax != Integer.MIN_VALUE && yMax != Integer.MIN_VALUE) {
-                    g.setMaxCorner(xMax, yMax);
-                } else if (xMax != Integer.MIN_VALUE) {
-                    g.setMaxX(xMax);
-                } else if (yMax != Integer.MIN_VALUE) {
-                    g.setMaxY(yMax);
-                }
-
-                if (xPos != Integer.MIN_VALUE && yPos != Integer.MIN_VALUE) {
-                    g.setPosition(xPos, yPos);
-                } else if (xPos != Integer.MIN_VALUE) {
-                    g.setPositionX(xPos);
-                } else if (yPos != Integer.MIN_VALUE) {
-                    g.setPositionY(yPos);
-                }
+                applyTo(be.getModel());
             }
             } finally {
                 basin.release();
             }
+            // Reached even when no element with that name exists.
+            return true;
         } catch (Throwable t) {
             ErrorProcessor.notifyError(t);
         }
+
+        return false;
+    }
+
+    /**
+     * Sets the requested coordinates on a geometry and leaves the others alone.
+     * @param g the geometry of the element being updated.
+     * @exception Exception anything can go wrong
+     */
+    private void applyTo(ElementGeometry g)
+        throws Exception
+    {
+        // Both values set means one corner call, a single value uses the per-axis setter,
+        // and neither value leaves that part untouched. The same rule applies to the max
+        // corner and the position.
+        if (isSet(xMin) && isSet(yMin)) {
+            g.setMinCorner(xMin, yMin);
+        } else if (isSet(xMin)) {
+            g.setMinX(xMin);
+        } else if (isSet(yMin)) {
+            g.setMinY(yMin);
+        }
+
+        if (isSet(xMax) && isSet(yMax)) {
+            g.setMaxCorner(xMax, yMax);
+        } else if (isSet(xMax)) {
+            g.setMaxX(xMax);
+        } else if (isSet(yMax)) {
+            g.setMaxY(yMax);
+        }
+
+        if (isSet(xPos) && isSet(yPos)) {
+            g.setPosition(xPos, yPos);
+        } else if (isSet(xPos)) {
+            g.setPositionX(xPos);
+        } else if (isSet(yPos)) {
+            g.setPositionY(yPos);
+        }
+    }
+
+    /** Tells whether a coordinate was requested to change. */
+    private static boolean isSet(double value)
+    {
+        return value != NO_CHANGE;
     }
 
     /**
      * Applies properties to elements in background
-     * @return 0 on success, or -1 on failure
+     * @return 0 on success, also when no element has the name, or -1 on
+     * failure or when there is no active basin
      * @exception Exception anything can go wrong
      */
     public Integer applyChanges()
         throws Exception
     {
-        try {
-            if (project == null) {
-                project = ModelRegistry.getProject();
-            }
-
-            if (basin == null) {
-                basin = ModelRegistry.getActiveBasin();
-                if (basin == null) {
-                    // Unlike run, the lack of an active basin is signalled here with -1.
-                    return -1;
-                }
-            }
-
-            BasinElement2 be = basin.acquire().getElement(name);
-            try {
-            if (be != null) {
-                ElementGeometry g = be.getModel();
-                if (xMin != Integer.MIN_VALUE && yMin != Integer.MIN_VALUE) {
-                    g.setMinCorner(xMin, yMin);
-                } else if (xMin != Integer.MIN_VALUE) {
-                    g.setMinX(xMin);
-                } else if (yMin != Integer.MIN_VALUE) {
-                    g.setMinY(yMin);
-                }
-
-                if (xMax != Integer.MIN_VALUE && yMax != Integer.MIN_VALUE) {
-                    g.setMaxCorner(xMax, yMax);
-                } else if (xMax != Integer.MIN_VALUE) {
-                    g.setMaxX(xMax);
-                } else if (yMax != Integer.MIN_VALUE) {
-                    g.setMaxY(yMax);
-                }
-
-                if (xPos != Integer.MIN_VALUE && yPos != Integer.MIN_VALUE) {
-                    g.setPosition(xPos, yPos);
-                } else if (xPos != Integer.MIN_VALUE) {
-                    g.setPositionX(xPos);
-                } else if (yPos != Integer.MIN_VALUE) {
-                    g.setPositionY(yPos);
-                }
-            }
-            } finally {
-                basin.release();
-            }
-            // Returns 0 even when no element with that name exists.
-            return 0;
-        } catch( Throwable t ) {
-            ErrorProcessor.notifyError( t );
-        }
-
-        return -1;
+        return applyPending() ? 0 : -1;
     }
 
 	@Override
